The read-only switch jumps straight to its new position whenever its state changes, and nothing about assigning the state tells the view to redraw. A caller that updates the state has to remember to invalidate the view, and even then the knob teleports between ends or to the unknown centre. Owners of a settings row should be able to change the state in one call and see the knob slide to its new place. Code that still assigns the state directly must keep working, with no motion. The animation must not outlive the view.

Today the view's state lives in the public `checked` field, and `onDraw` turns it straight into a knob centre. Null puts the knob at `trackWidth / 2`, true at `trackWidth - radius` and false at `radius`, all offset by `left`. Nothing happens when the field is assigned. No redraw is requested, so the caller must call `invalidate()` itself. When the frame is drawn, the knob appears at its final spot with no sense of movement. For a switch that mirrors a vehicle setting that may flip while the dialog is open, that sudden jump is easy to miss.

What I want is a single entry point, `setChecked(Boolean, boolean)`, that stores the new state, always invalidates, and can optionally slide the knob from where it currently is to where the new state puts it. The field itself stays public and keeps its meaning. Code that builds a settings row and assigns `checked` directly probably does so today, and it must still compile and draw the same picture.

To animate, I describe the knob position as a fraction along its travel: 0 at the left stop, 1 at the right stop, 0.5 in the middle. A small static `fractionFor(Boolean)` maps null to 0.5, true to 1 and false to 0. In `onDraw` the centre becomes `left + radius + (trackWidth - 2 * radius) * fraction`. With the 56 by 32 dp track, `radius` is 16 dp and the travel is 24 dp. A fraction of 0 gives 16 dp, matching the old `radius`. A fraction of 1 gives 40 dp, matching `trackWidth - radius`. A fraction of 0.5 gives 28 dp, matching `trackWidth / 2`. So every settled state draws exactly where it does now. The comment above the knob maths needs rewording, because the centre now travels between the two stops instead of being picked from three fixed spots.

The fraction used for drawing comes from the animator only while `knobAnimator` is running. Otherwise it is derived from `checked` on every frame. This is what keeps direct field assignment correct. If a caller writes `checked = true` and invalidates, no animator is running, so `fractionFor(true)` puts the knob at the right stop as before. A stored fraction that had to be kept in sync with the field would go stale the moment anyone bypassed the setter. I prefer not to make the field private behind a getter, since other classes hold `SwitchView` instances and may well touch the field.

In the setter, the starting point is the live fraction if an animation is in flight, otherwise the fraction of the old state. Any running animator is cancelled first. Cancelling a `ValueAnimator` does not fire further update callbacks, so the stale animation cannot overwrite the new one. An animation is started only when `animate` is true, the start and end differ, and the view is attached. Animating a detached view would only run a timer against something that never draws. When those conditions fail, the view simply invalidates and the next frame reads `checked`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within the plain Java the file already uses. The duration is a short 150 ms, and `ValueAnimator` already follows the system animation scale, so users who turn animations off get an instant change.

Colours are left as they are. The track, knob and question mark still switch immediately with `checked`, because the state itself changes at once and only the knob's travel shows the transition. Blending the three track colours would need an evaluator and more state for a small gain. It would also make the unknown state look half-known midway through the motion.

The animation must not keep the view alive or keep invalidating after it leaves the window. I override `onDetachedFromWindow` to cancel `knobAnimator` before calling super. Once cancelled it is no longer running, so a later draw falls back to `fractionFor(checked)`. The override is public final, like the existing overrides in the class.

Consider an example. The state is false and `setChecked(true, true)` is called on an attached view. Under the present code the only equivalent is `checked = true` plus a manual invalidate, and the knob appears at 40 dp from `left` on the next frame. Under the new code the animator runs from 0 to 1, and the knob passes 28 dp at the halfway point and ends at 40 dp. In a second example, `setChecked(null, true)` is called while that slide is halfway. The new animation starts at 0.5 and ends at 0.5, so nothing animates. The question mark and grey colours appear at once, with the knob centred, exactly as the present code would draw null.

A test should pin down a few things. The three settled states must draw the knob at `radius`, `trackWidth / 2` and `trackWidth - radius`. A direct field assignment must give the same positions as the setter with `animate` false. A setter call while detached must not start an animator. Detaching mid-animation must leave `knobAnimator` not running. Accessibility info still reads `checked`, which the setter updates before returning, so announcements stay correct throughout.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,12 +21,42 @@
     public final RectF bounds = new RectF();
     // null means the state is unknown and a question mark is drawn
     public Boolean checked;
+    // Knob position along its travel while animating: 0 is the left stop, 1 the right stop.
+    private float knobFraction = 0.5F;
+    private ValueAnimator knobAnimator;
 
     public SwitchView(Context context) {
         super(context);
         // Constructed disabled, so the view shows a state but does not act as a control.
         setEnabled(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    public final void setChecked(Boolean value, boolean animate) {
+        float from = knobAnimator != null && knobAnimator.isRunning() ? knobFraction : fractionFor(checked);
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        checked = value;
+        float to = fractionFor(value);
+        if (animate && from != to && isAttachedToWindow()) {
+            knobFraction = from;
+            knobAnimator = ValueAnimator.ofFloat(from, to);
+            knobAnimator.setDuration(150L);
+            knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            knobAnimator.start();
+        }
+        invalidate();
+    }
+
+    private static float fractionFor(Boolean state) {
+        return state == null ? 0.5F : state ? 1.0F : 0.0F;
     }
 
     @Override
@@ -46,9 +77,10 @@
         paint.setColor(1436136137);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The knob centre sits one track radius (16 dp) in from the chosen end, so its 13 dp
-        // radius leaves an even margin inside the track.
-        float cx = left + (checked == null ? trackWidth / 2.0F : checked ? trackWidth - radius : radius);
+        // The knob centre travels between stops one track radius (16 dp) in from either end, so its
+        // 13 dp radius leaves an even margin inside the track; an unknown state parks it midway.
+        float fraction = knobAnimator != null && knobAnimator.isRunning() ? knobFraction : fractionFor(checked);
+        float cx = left + radius + (trackWidth - 2.0F * radius) * fraction;
         float cy = top + radius;
         paint.setColor(checked == null ? -5325103 : -1182470);
         canvas.drawCircle(cx, cy, AppUtils.dpToPx(getContext(), 13.0F), paint);
@@ -65,6 +97,14 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // With an unknown state no switch role or checked value is announced, and the default node
